The bind button on the phone-binding screen is always tappable. It posts the registration request even when the phone field does not hold an 11-character number or the SMS code is empty. It also stays live while that request is running, so a second tap sends a second registration and can open the next screen twice.

The bind button should follow the same rules the send button already has. It is usable only when an 11-character number and a non-blank code are entered. It stays off while a bind is in progress. It comes back when the bind or the profile fetch fails, so the user can try again.

The screen has two actions, and only one of them is guarded. The send button gets its state from updateSend. That method turns the button on only when counting is false and phoneEt holds exactly 11 characters, and a TextWatcher on phoneEt re-runs it on every edit. The bind button is found by id, handed the click listener and never touched again. So bind() runs whenever it is tapped, whatever the fields hold.

bind() trims the code and posts it to URL_REGIST together with the plain phone number. Nothing stops an empty code or a 7-digit number from going out. The user gets a server error message for something the screen could have told them.

The more serious gap is repeat taps. Between the post and its callback, the button stays enabled. Each tap fires another URL_REGIST request. Each successful response stores the login fields, binds the push account and runs cacheProfile again. That can start SetSexBirActivity twice or call finishLogin twice.

I want one rule for the bind button that mirrors updateSend. I'll add an updateBind method that enables the button only when three things hold: no bind is in flight, phoneEt has length 11, and the trimmed code text is non-empty. The phone check matches the send rule exactly, length only, because that is what the screen already treats as a complete number. The code check trims because bind() trims before posting, so a code of only spaces would go out empty. To express "in flight" I'll add a binding flag, the counterpart of counting, and keep the button in a bindBtn field instead of the anonymous findViewById call. The field is a plain View, because setEnabled and setAlpha are all I need, and I don't want to guess the widget class behind R.id.bind_btn. The send button shows its disabled state by text colour. For the bind button I'll lower the alpha instead, since I don't know what its background looks like, and alpha reads as "off" on any view.

I also considered checking the fields inside bind() and showing a toast. That keeps the button tappable and still allows double posts unless I also add a guard, and it splits the rule across two places. Gating the button itself is the pattern the file already uses for send, and it fixes both problems with one state function.

The triggers are these. The existing phoneEt watcher calls updateBind next to updateSend. A new watcher on codeEt calls updateBind. initView calls it once at the end, as it already does for updateSend, so the button starts off on an empty form. bind() sets binding and calls updateBind before the post. Click handling runs on the main thread and setEnabled takes effect at once, so a second click cannot reach bind() after that.

Releasing the flag needs care. In bind(), a non-"1" res_code shows the message and now also clears binding. onError, which today does nothing, now clears it too. That way a network failure doesn't leave a dead button, though it still shows no toast. On success the flag stays set, because the flow continues into cacheProfile. If cacheProfile fails with a server message or a network error, the user would otherwise be stuck on a screen with a disabled button, so both of those paths clear the flag as well. When cacheProfile succeeds, the activity either starts SetSexBirActivity and finishes or calls finishLogin. In both cases the button stays off until the screen goes away, which is what I want. A small endBind helper clears the flag and refreshes the button, so the four release points stay one line each.

A retry after a failed cacheProfile re-posts URL_REGIST with the same code, and the server may reject a used code. That is still better than a frozen screen: the user sees the server's message and can request a new code once the countdown allows. The countdown and the send button are unaffected. updateSend stays the only place that sets the send button's state, so the class comment about it remains true. The bind() comment about failures showing the message and storing nothing also stays correct.

Two examples. Phone "13800138000" with an empty code: today a tap posts sms_code "" to URL_REGIST. With the change the button is disabled at half alpha until a non-blank code is typed. Phone "13800138000" with code "1234", tapped twice in quick succession: today that makes two registration requests and possibly two next screens. With the change the first tap disables the button. The second tap does nothing. If the server answers with res_code "0", the toast shows and the button comes back.

A test should pin down four things. The bind button is disabled on a fresh screen. It is enabled for an 11-character phone plus "1234". It is disabled again when the code becomes "   " or the phone becomes 10 characters. After a click, it stays disabled until a failing response re-enables it.

@@ -48,6 +48,12 @@
     private OpenLoginParVo parVo;
     private EditText phoneEt, codeEt;
     private TextView sendTv;
+    private View bindBtn;
+    /**
+     * True from the moment a bind request is posted until it or the profile fetch fails; while it
+     * is set, the bind button stays disabled so the registration cannot be posted twice.
+     */
+    private boolean binding;
     /**
      * True from a successful SMS request until the countdown ends; while it is set, the send
      * button stays disabled whatever the phone field holds.
@@ -86,7 +92,8 @@
         codeEt = findViewById(R.id.bind_code_et);
         sendTv = findViewById(R.id.bind_send_tv);
         sendTv.setOnClickListener(this);
-        findViewById(R.id.bind_btn).setOnClickListener(this);
+        bindBtn = findViewById(R.id.bind_btn);
+        bindBtn.setOnClickListener(this);
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,13 +105,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked on every edit, so the button turns on when the field reaches 11
+                // Re-checked on every edit, so the buttons turn on when the field reaches 11
                 // characters and off again when it leaves that length.
                 updateSend();
-            }
-        });
-        // Sets the button's starting state from the field before any edit happens.
+                updateBind();
+            }
+        });
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBind();
+            }
+        });
+        // Sets the buttons' starting state from the fields before any edit happens.
         updateSend();
+        updateBind();
     }
 
     private void updateSend() {
@@ -113,6 +136,21 @@
         boolean enable = !counting && phoneEt.length() == 11;
         sendTv.setEnabled(enable);
         sendTv.setTextColor(enable ? 0xFF459E27 : 0xFFAAAAAA);
+    }
+
+    private void updateBind() {
+        // Same length rule as the send button, plus a code that is not blank once trimmed, as
+        // bind() trims it before posting.
+        boolean enable = !binding && phoneEt.length() == 11
+                && codeEt.getText().toString().trim().length() > 0;
+        bindBtn.setEnabled(enable);
+        bindBtn.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    // Lets the user try again after the bind or the profile fetch did not go through.
+    private void endBind() {
+        binding = false;
+        updateBind();
     }
 
     @Override
@@ -179,6 +217,8 @@
             map.put("openId", parVo.getOpenId());
             map.put("openType", parVo.getOpenType());
         }
+        binding = true;
+        updateBind();
         HttpUtils.okPost(this, Constants.URL_REGIST, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -210,11 +250,13 @@
                     cacheProfile(login.getOperId(), login.getIsFill());
                 } else {
                     ToastUtils.ToastMessage(BindPhoneActivity.this, vo.getRes_hd().getMsg());
+                    endBind();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                endBind();
             }
         });
     }
@@ -230,6 +272,7 @@
                 _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
                 if (!vo.getRes_hd().getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(BindPhoneActivity.this, vo.getRes_hd().getMsg());
+                    endBind();
                     return;
                 }
                 // UserVo wraps the profile; only its getUser() part is cached, as JSON plus the
@@ -255,6 +298,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                endBind();
             }
         });
     }
